When several compatible devices are attached, such as two printers of the same model, matchDevice only ever reports the first one the USB manager yields. An app that wants the user to choose has to copy the vendor, product, name, serial and interface filtering itself, and its copy can quietly drift from the real rules. We need a way to get every attached device that the current filters accept, using exactly the same rules. Asking for that list must not disturb the result of an earlier match. A chosen entry can then be passed back through the normal matching path.

Today matchDevice does everything in one pass. It clears the four matched_* fields and takes a preset usb_device as is. Otherwise it walks the devices from usbManager.getDeviceList() and applies the vendor, product, manufacturer, product-name and serial filters. For each device that passes, it looks for the first interface whose class, subclass and protocol pass the -1 wildcard filters. The first device that has such an interface wins, and the loop breaks. Nothing about the other candidates survives, so a caller cannot learn that a second device would also have matched.

There is no way around this from outside without repeating the filter logic. That logic is not trivial. Names and serial are read only on Lollipop and later. A set name filter rejects a device that reports no name. On Q and later the serial needs permission, which may mean a request to the user lasting up to 10000 ms. Any outside copy would have to repeat all of that, and it would fall out of step the moment a rule here changes.

The interface filter test is already written out twice: once inside the device scan and once in the block for a preset device without a preset interface. Listing devices needs that test a third time. So I pull it into one private findMatchingInterface(UsbDevice) that returns the first passing interface or null. Both existing places call it. The preset-device block then becomes a single assignment, and the old example comment about interface_class 7 moves onto the helper.

For the device filters, the obvious route is to pull the whole loop body into a helper as well. That would move and re-indent about eighty lines that work correctly today, and the permission-request branch would travel with them. I would rather leave the filter body where it is and make the scan itself able to run in two modes. The body of matchDevice becomes a private scanDevices(ArrayList<UsbDevice> allMatches). The public matchDevice() simply returns scanDevices(null). The new public findMatchingDevices() creates a list, passes it in, and returns it. The signature and the result of matchDevice stay exactly as they are, so UsbDeviceIo, which calls matchDevice and then reads matched_usb_interface, matched_usb_device and the two endpoints, is unaffected.

In listing mode the method must leave the object's match state alone. Someone may have matched, opened a connection and then asked for the list to show a picker, and wiping matched_usb_interface under them would be a nasty surprise. So the clearing of the matched_* fields is wrapped in allMatches == null. The preset branch is guarded the same way. Listing ignores usb_device and usb_interface because the whole point is to scan, and a preset device would otherwise hide every other candidate.

The condition in front of the scan currently reads matched_usb_device==null. In listing mode that field has not been cleared and may hold a device from an earlier call, which would skip the scan entirely. The condition therefore becomes allMatches!=null || this.matched_usb_device==null.

Inside the loop, once the serial check has passed, the per-device tail now asks findMatchingInterface(device) for a candidate. A null result continues to the next device, which keeps the existing "no matching interface, go on" rule. In listing mode a non-null result adds the device and continues. In matching mode it assigns matched_usb_device and matched_usb_interface and breaks, exactly as before. Right after the loop, listing returns !allMatches.isEmpty() before it reaches the code that checks matched_usb_device and fills endpoints. That later code therefore still only ever sees the matching-mode state.

The order of the checks is unchanged. A device first passes the cheap id and name checks, then the serial check with its possible permission request, and only then is it examined for interfaces. A device rejected by vendor_id therefore never triggers a permission dialog, in either mode.

Take two printers with vendor 1046 and product 20497, each with a class-7 interface, a filter of vendor_id 1046, interface_class 7, and everything else at -1. Today matchDevice sets matched_usb_device to whichever printer the device map yields first and returns true. Under the new lines matchDevice does precisely the same. findMatchingDevices returns both printers in map order and leaves matched_usb_device at whatever it held before the call.

Now add a third attached device with vendor 1046 whose only interface is HID, class 3. It passes the device filters but findMatchingInterface returns null for it. It is skipped by matchDevice as it is today, and it is left out of the list. With no devices attached at all, matchDevice still returns false and the list is empty rather than null.

The intended follow-up for a caller is to set usb_device to the chosen entry and call matchDevice. That takes the preset path, and the block for a preset device without a preset interface resolves the interface with the same filters through the shared helper, then fills the endpoints. This fits the way callers already use the class, since they set usb_device from a lookup and fall back to the filter fields otherwise. I say this in the class comment so the flow is discoverable.

Edge cases remain. A serial filter in listing mode can prompt once for each device whose serial is not yet readable on Q and later, each prompt waiting up to 10000 ms. That is the same rule matchDevice follows, but it can add up, and the doc comment on findMatchingDevices warns about it. application_context is still dereferenced unconditionally, so listing without it fails the same way matchDevice does today. The returned ArrayList is a fresh object, so callers may keep or change it freely.

Several comments have to be mended. The class header gains a sentence about listing. The comment on the explicit objects says they take priority only in matchDevice and that listing ignores them. The outputs comment states that findMatchingDevices leaves the matched_* fields unchanged. The scan comment mentions the listing mode. The comment about skipping devices without a matching interface stays beside the null check that implements it.

A test should pin down five things. matchDevice with a preset device, with filters only, and with nothing matching gives the same matched_* fields and return values as before. findMatchingDevices returns every filter-passing device with a matching interface, in map order, and excludes one whose interfaces all fail the interface filters. A preset usb_device does not shrink the list. matched_* fields set by an earlier matchDevice are identical after a listing call. A vendor mismatch never reaches the permission request.

@@ -4,7 +4,9 @@
  * filter fields, then call matchDevice, which writes the matched_* fields and reports success.
  * Filters use -1 or null to mean any value. Explicit objects win over filters: a preset device
  * skips the device scan, and a preset interface skips the interface scan. application_context is
- * needed for the USB service and for any permission request.
+ * needed for the USB service and for any permission request. To offer a choice among several
+ * attached devices, findMatchingDevices lists every device that the same filters accept; storing
+ * one of them in usb_device and calling matchDevice then resolves its interface and endpoints.
  */
 package com.ixlalor.escpos;
 
@@ -47,13 +49,40 @@
 
     public boolean matchDevice()
     {
-        // Clears results first so that matches from an earlier call never carry over.
-        this.matched_usb_device = null;
-        this.matched_usb_interface = null;
-        this.matched_usb_endpoint_bulk_out = null;
-        this.matched_usb_endpoint_bulk_in = null;
-
-        if (this.usb_device != null) {
+        return this.scanDevices(null);
+    }
+
+    /**
+     * Lists every attached device that passes the vendor, product, name and serial filters and has
+     * at least one interface passing the interface filters, in the order the manager's device map
+     * yields. The explicit objects are ignored and the matched_* fields are left as they are.
+     * application_context must be set, and a serial filter may request permission for each device
+     * whose serial cannot be read yet, exactly as matchDevice does. The list is empty, never null,
+     * when nothing matches.
+     */
+    public ArrayList<UsbDevice> findMatchingDevices()
+    {
+        ArrayList<UsbDevice> matchingDevices = new ArrayList<UsbDevice>();
+        this.scanDevices(matchingDevices);
+        return matchingDevices;
+    }
+
+    /**
+     * Shared body of matchDevice and findMatchingDevices. With allMatches null it resolves the
+     * first match into the matched_* fields; otherwise it appends every matching device to
+     * allMatches, ignores the explicit objects and leaves the matched_* fields alone.
+     */
+    private boolean scanDevices(ArrayList<UsbDevice> allMatches)
+    {
+        if (allMatches == null) {
+            // Clears results first so that matches from an earlier call never carry over.
+            this.matched_usb_device = null;
+            this.matched_usb_interface = null;
+            this.matched_usb_endpoint_bulk_out = null;
+            this.matched_usb_endpoint_bulk_in = null;
+        }
+
+        if (allMatches == null && this.usb_device != null) {
             // A preset device is taken as is: the vendor, product, name and serial filters are not
             // checked against it.
             this.matched_usb_device = this.usb_device;
@@ -73,9 +102,10 @@
         ArrayList<UsbDevice> deviceList = new ArrayList<UsbDevice>();
         deviceList.addAll(usbManager.getDeviceList().values());
 
-        if(this.matched_usb_device==null) {
+        if(allMatches!=null || this.matched_usb_device==null) {
             // Scans in the order the manager's device map yields, stopping at the first device
-            // that passes every filter and has a matching interface.
+            // that passes every filter and has a matching interface, or going through every
+            // device when listing.
             for (UsbDevice device : deviceList) {
                 int vendorId = 0;
                 int productId = 0;
@@ -136,28 +166,29 @@
                     }
                 }
 
-                int interfaceCount = device.getInterfaceCount();
-
-                for (int j = 0; j < interfaceCount; j++) {
-                    UsbInterface iface = device.getInterface(j);
-
-                    // Interface filters use the same -1 wildcard, e.g. interface_class 7 (the USB
-                    // printer class) with the others at -1 takes the first class-7 interface.
-                    if ((this.interface_class == -1 || this.interface_class == iface.getInterfaceClass()) &&
-                            (this.interface_subclass == -1 || this.interface_subclass == iface.getInterfaceSubclass()) &&
-                            (this.interface_protocol == -1 || this.interface_protocol == iface.getInterfaceProtocol())) {
-                        this.matched_usb_device = device;
-                        this.matched_usb_interface = iface;
-                        break;
-                    }
-                }
+                UsbInterface iface = this.findMatchingInterface(device);
 
                 // A device with no matching interface is skipped and the scan goes on to the next
                 // one.
-                if (this.matched_usb_device != null) {
-                    break;
-                }
+                if (iface == null) {
+                    continue;
+                }
+
+                if (allMatches != null) {
+                    allMatches.add(device);
+                    continue;
+                }
+
+                this.matched_usb_device = device;
+                this.matched_usb_interface = iface;
+                break;
             }
+        }
+
+        // Listing ends here; it reports whether anything was found but leaves the matched_* fields
+        // alone.
+        if (allMatches != null) {
+            return !allMatches.isEmpty();
         }
 
         if (this.matched_usb_device == null) {
@@ -167,18 +198,7 @@
         // Reached only for a preset device without a preset interface; the same interface filters
         // pick from its interfaces.
         if (this.matched_usb_interface == null) {
-            int interfaceCount = this.matched_usb_device.getInterfaceCount();
-
-            for (int j = 0; j < interfaceCount; j++) {
-                UsbInterface iface = this.matched_usb_device.getInterface(j);
-
-                if ((this.interface_class == -1 || this.interface_class == iface.getInterfaceClass()) &&
-                        (this.interface_subclass == -1 || this.interface_subclass == iface.getInterfaceSubclass()) &&
-                        (this.interface_protocol == -1 || this.interface_protocol == iface.getInterfaceProtocol())) {
-                    this.matched_usb_interface = iface;
-                    break;
-                }
-            }
+            this.matched_usb_interface = this.findMatchingInterface(this.matched_usb_device);
         }
 
         if (this.matched_usb_interface == null) {
@@ -210,6 +230,28 @@
         // Success does not promise endpoints: either one can still be null when the interface
         // lacks a bulk endpoint in that direction.
         return true;
+    }
+
+    /**
+     * Returns the first interface of device that passes the interface filters, or null when none
+     * does. Interface filters use the same -1 wildcard as the device filters, e.g. interface_class
+     * 7 (the USB printer class) with the others at -1 takes the first class-7 interface.
+     */
+    private UsbInterface findMatchingInterface(UsbDevice device)
+    {
+        int interfaceCount = device.getInterfaceCount();
+
+        for (int j = 0; j < interfaceCount; j++) {
+            UsbInterface iface = device.getInterface(j);
+
+            if ((this.interface_class == -1 || this.interface_class == iface.getInterfaceClass()) &&
+                    (this.interface_subclass == -1 || this.interface_subclass == iface.getInterfaceSubclass()) &&
+                    (this.interface_protocol == -1 || this.interface_protocol == iface.getInterfaceProtocol())) {
+                return iface;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -237,7 +279,8 @@
 
     public Context application_context;
     /**
-     * Explicit objects; when set they take priority over the filter fields below.
+     * Explicit objects; when set they take priority over the filter fields below in matchDevice.
+     * findMatchingDevices ignores them and always scans with the filters.
      */
     public UsbDevice usb_device;
     public UsbInterface usb_interface;
@@ -260,7 +303,8 @@
     public int interface_protocol;
 
     /**
-     * Outputs of matchDevice, reset at the start of each call.
+     * Outputs of matchDevice, reset at the start of each call; findMatchingDevices leaves them
+     * unchanged.
      */
     public UsbDevice matched_usb_device;
     public UsbInterface matched_usb_interface;
